Opening the main screen only works when the caller passes an Activity. toMain and both toMainTab overloads start the main activity with CLEAR_TOP and SINGLE_TOP only. Callers without an Activity, such as a service, a notification handler or code holding the application context, therefore fail to start it: the platform refuses to start an activity from outside an activity task without a new-task flag. These entry points should work from any context. Calls made from an Activity, or from a wrapper around one, should keep exactly the flags, extras and transition they have today.

Today toMain and the two toMainTab overloads each build their intent the same way. They create an Intent for the class from HostStore.INSTANCE.getState().getMainActivityClass(), then add FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. The tab overloads then put either MAIN_TAB_ID or MAIN_TAB_INDEX. toMain calls context.startActivity directly. The tab overloads go through slideStartActivity, which forwards to NavigationUtils.slideStartActivity.

All three take a plain Context, not an Activity, and the existing toMain code expects non-Activity callers. Its comment says that other contexts keep the default animation, and the overridePendingTransition call sits behind an instanceof Activity check. The flag set, though, is the same for every caller. When the context is the Application or a Service there is no calling task to place the new activity into. On current Android versions the platform then throws an AndroidRuntimeException asking for FLAG_ACTIVITY_NEW_TASK. So the non-Activity path that toMain plainly allows for fails as soon as it reaches startActivity.

The tab overloads have the same gap. NavigationUtils.slideStartActivity may already add the new-task flag for non-Activity contexts, but I have not checked that. Adding the flag myself is safe either way, because addFlags only ORs bits in and setting NEW_TASK twice makes no difference.

The cause is the same in all three places: three copies of the same intent construction, and none of them knows what kind of context it was given. I want one private builder, buildMainIntent(Context). It creates the intent from the HostStore class, adds CLEAR_TOP and SINGLE_TOP, and adds FLAG_ACTIVITY_NEW_TASK only when there is no Activity behind the context. toMain and both toMainTab overloads then call it and keep everything after it as it is. toMain still calls context.startActivity and still overrides the transition for an Activity. The tab overloads still put their own extra and still go through slideStartActivity. The long comment in toMain about CLEAR_TOP plus SINGLE_TOP moves into the builder's javadoc, since the flags are now set there. I change the toMainTab(String) comment only where it no longer fits. Its remark that both overloads start through slideStartActivity, unlike toMain, stays true.

I could simply add NEW_TASK to every call. That would change behaviour for Activity callers, and the task asks for it not to. With NEW_TASK the system looks for a task whose affinity matches. Within one app that usually ends in the same task, but not always, for example when an activity declares its own taskAffinity or runs in another task. Keeping the flag off for Activity callers means their intents carry the same bits as before.

The harder question is what counts as "an Activity behind the context". A plain instanceof Activity check misses a ContextThemeWrapper or any other ContextWrapper around an Activity, which views and dialogs often hand out. Such a wrapper delegates startActivity to its base, so it starts fine without NEW_TASK today. Giving it NEW_TASK would quietly change how those callers launch. So I add a small static findActivity(Context) that walks getBaseContext() through ContextWrapper layers and returns the first Activity, or null. The walk ends on its own. Activity is itself a ContextWrapper, so the first check catches it. An Application or Service unwraps to a base context that is not a wrapper. A wrapper whose base is null ends the loop, because null is not an instance of anything. This needs an import of android.content.ContextWrapper, which is part of the platform SDK the file already uses.

I leave the transition check in toMain on instanceof Activity and do not switch it to findActivity. Switching would turn off the animation for wrapped-Activity callers who get the default animation today. The task does not ask for that, and the comment there still describes the code correctly.

Take toMain(applicationContext). Today the intent carries FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP and startActivity throws, so the main screen never opens. Afterwards findActivity returns null, because the application unwraps to a non-wrapper base. The intent carries CLEAR_TOP | SINGLE_TOP | NEW_TASK. The existing task holding the main activity comes to the front and is cleared down to it, and onNewIntent fires because of SINGLE_TOP. If no such task exists, a new one starts. No transition override runs, the same as before.

Now take toMainTab(activity, 2) from a running Activity. Today the intent has CLEAR_TOP | SINGLE_TOP and MAIN_TAB_INDEX=2, started through slideStartActivity. Afterwards findActivity returns the activity itself, no NEW_TASK is added, and the intent is identical: the same flags, MAIN_TAB_INDEX=2, the same start path. toMainTab(themedWrapperOfActivity, "home") also keeps its current flags, with only MAIN_TAB_ID="home" added as before.

A few edge cases. A null context would already fail in the Intent constructor today, and the builder keeps that. I am not adding null handling, because it is not what this change is about. If getMainActivityClass() returned null, the result would be the same as now, since the builder calls it exactly as the three methods did. The builder reads the host state at call time, as each method did, so a main class that changes at runtime is still honoured.

Nothing outside these methods needs to change. No public or overridden signature changes. The only new members are two private helpers, so NavigationUtilApiImpl still fits the NavigationUtilApi slot it is registered under and is still the instance the plugin test expects. The extras MAIN_TAB_ID and MAIN_TAB_INDEX keep their names and values, so whatever the main activity reads from them is unaffected. The class header comment should say that these entry points now add the new-task flag when no Activity is behind the context.

A test should pin down both sides of the condition, ideally with a Robolectric shadow of the started intent. Calling toMain with the application context should start an intent with FLAG_ACTIVITY_NEW_TASK set, along with CLEAR_TOP and SINGLE_TOP. Calling it with an Activity should start an intent without NEW_TASK. Calling toMainTab with a ContextThemeWrapper around an Activity should also leave NEW_TASK unset and carry the tab extra. A final case for toMainTab(applicationContext, 1) should show NEW_TASK together with MAIN_TAB_INDEX=1, which covers the slideStartActivity path too.

@@ -2,7 +2,9 @@
  * Implements the bridge navigation API. Most methods forward their arguments unchanged to the
  * matching NavigationUtils static helper. A few build the route themselves. toPurePlayVideo
  * navigates by an ARouter path, and toMain and both toMainTab overloads start the main activity
- * class read from HostStore state. toBindPhoneNumberActivity also passes its flag to the live
+ * class read from HostStore state. Those three add FLAG_ACTIVITY_NEW_TASK when no Activity stands
+ * behind the given context, so they also work from an application or service context, while
+ * calls from an Activity keep their flags. toBindPhoneNumberActivity also passes its flag to the live
  * plugin core. The class keeps no state of its own.
  */
 package com.yy.mobile.ui.ylink.bridge;
@@ -10,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -183,13 +186,9 @@
 
     @Override
     public void toMain(Context context) {
-        // The main activity class comes from the host store state at call time.
-        Intent intent = new Intent(context, HostStore.INSTANCE.getState().getMainActivityClass());
-        // With CLEAR_TOP plus SINGLE_TOP, an existing main activity in the task is kept and
-        // receives the intent, and the activities above it are finished, rather than a new
-        // instance being created.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // The class and flags, including NEW_TASK for contexts with no Activity behind them,
+        // come from buildMainIntent.
+        Intent intent = buildMainIntent(context);
         context.startActivity(intent);
         // Only an Activity can override the transition. Passing 0, 0 turns the animation off,
         // while other contexts keep the default animation.
@@ -200,9 +199,7 @@
 
     @Override
     public void toMainTab(Context context, String tab) {
-        Intent intent = new Intent(context, HostStore.INSTANCE.getState().getMainActivityClass());
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        Intent intent = buildMainIntent(context);
         // The tab is chosen by string id under MAIN_TAB_ID. The int overload uses MAIN_TAB_INDEX
         // instead. Both overloads start through slideStartActivity, unlike toMain.
         intent.putExtra("MAIN_TAB_ID", tab);
@@ -211,9 +208,7 @@
 
     @Override
     public void toMainTab(Context context, int tab) {
-        Intent intent = new Intent(context, HostStore.INSTANCE.getState().getMainActivityClass());
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        Intent intent = buildMainIntent(context);
         intent.putExtra("MAIN_TAB_INDEX", tab);
         slideStartActivity(context, intent);
     }
@@ -247,4 +242,43 @@
     public void toMyMessage(Context context) {
         NavigationUtils.toMyMessage(context);
     }
+
+    /**
+     * Builds the intent that brings the main activity to the front for toMain and both toMainTab
+     * overloads. The main activity class comes from the host store state at call time. With
+     * CLEAR_TOP plus SINGLE_TOP, an existing main activity in the task is kept and receives the
+     * intent, and the activities above it are finished, rather than a new instance being created.
+     *
+     * A context with no Activity behind it, such as the application or a service, has no task to
+     * start into, and the platform refuses to start an activity from it unless
+     * FLAG_ACTIVITY_NEW_TASK is set. That flag is added only in this case. Together with CLEAR_TOP
+     * it brings the task holding the main activity to the front and clears it down to the main
+     * activity, or starts a new task when there is none. An Activity, or a wrapper around one,
+     * gets exactly the CLEAR_TOP and SINGLE_TOP flags.
+     */
+    private Intent buildMainIntent(Context context) {
+        Intent intent = new Intent(context, HostStore.INSTANCE.getState().getMainActivityClass());
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Returns the Activity behind the given context, looking through ContextWrapper layers such as
+     * themed wrappers, or null when there is none. Such wrappers delegate startActivity to the
+     * Activity they wrap, so they do not need a new task.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
